The game can only switch sound effects fully on or off. Players cannot turn the effects down, and no loudness setting survives a restart. On a phone's speaker the jump and pickup sounds are often too loud to leave on.

The MIDlet already keeps the settings records and plays the effects, so it should also keep an effect volume from 0 to 100. It should be saved in its own record and read back at start-up, and every effect should play at that level. Existing "Sound" and "3D" records must keep working unchanged. Volume 0 should keep the effects silent.

Right now `playSound` does one thing when an effect has been asked for this tick. If `sound` is at least 0, `GameCanvas.soundEnabled` is true and `players` is not null, it calls `players[sound].start()` inside a try that swallows any exception, and then it resets `sound` to -1. Nothing about the player is adjusted before it starts, so every effect plays at whatever level the device gives a fresh player. That level is usually the full media volume. The only control the game has over audio is the on/off flag, which the options menu saves as a one-byte "Sound" record.

The class comment says this class keeps the settings records and the sound effects, and it already has everything needed for a new persisted setting. `load` returns record 1 of a named store, or null when there is none or when anything fails. `save` creates the store and either adds or overwrites record 1. `save3D` is a one-line wrapper that stores a single byte. A volume setting fits the same pattern: a new store called "Volume" holding one byte. Using a separate store means the "Sound" and "3D" records keep their exact format, and the options menu and the pause test keep working.

Another approach the code suggests is to fold volume into the "Sound" record, with 0 meaning off and anything else being a level. I am not doing that. The options menu writes `soundEnabled ? 1 : 0` into that record, and `GameCanvas` reads it back as a flag. Changing what that byte means would change a stored format that existing saved data depends on, and the flag would then mean something different in two other classes. Keeping volume independent of the flag is simpler: the flag still decides whether effects play at all, and the volume decides how loud.

MIDP's media API has `VolumeControl` in `javax.microedition.media.control`, and you get it from a player with `getControl("VolumeControl")`. The class already imports `javax.microedition.media.Player`, so this stays within the library in use. `getControl` only works on a player that is at least realized, and it can return null when the implementation offers no volume control. Before realizing, it throws `IllegalStateException`. `GameCanvas` realizes the players when it fills the array, so by the time `playSound` runs the control should normally be available. Even so, I wrap the lookup in its own try. If the lookup fails, the effect still starts at the device level, as it does today, rather than being lost because the outer catch skipped `start()`.

I apply the level in `playSound`, just before each `start()`, rather than once when the players are created. Players are built in `GameCanvas`, which I am not touching, and setting the level at play time means a change of volume takes effect on the very next effect with no extra bookkeeping. `setLevel` is cheap, and at most one effect plays per tick, so calling it each time costs nothing that matters.

The value itself lives in a static `volume` next to `players` and `sound`. Two constants go with it: `MAX_VOLUME` is 100, which is also the range `VolumeControl.setLevel` takes, and `VOLUME_STEP` is 10 for an options entry that nudges the level left or right. The default is 100, so a player who never touches the option hears exactly what they hear today.

Loading happens in the constructor, before `new GameCanvas()`, because the canvas starts the game loop and could ask for a sound almost immediately. `loadVolume` reads the "Volume" store through `load`. If `load` gives null, because the store is missing or something failed, or gives an empty array, it returns 100. Otherwise it takes the first byte as unsigned with `& 0xff` and clamps it to 0..100. The unsigned read matters. Suppose a stray byte 200 were ever stored: as a signed Java byte it reads as -56 and would clamp to 0, silencing the game. Read as 200, it clamps to 100 instead. A saved 70 comes back as 70.

Setting the volume goes through `setVolume(int level)`. It clamps, stores the result in `volume` and saves it as one byte through `save`, in the same way `save3D` stores its flag. I also add `stepVolume(int direction)` for a menu to call on left or right presses. A positive direction adds `VOLUME_STEP`, a negative one subtracts it, and 0 does nothing, so a stray zero cannot quietly lower the level. The clamping lives in one private helper, so both paths share the same bounds. For example, stepping up from 95 gives 105, which clamps to 100. Stepping down from 5 gives -5, which clamps to 0. Stepping down from 0 stays at 0 and saves 0 again.

Volume 0 needs care. On some implementations `setLevel(0)` still lets a faint click through, and starting a player only to have it play silently wastes effort. So `playSound` now also requires `volume > 0` before it starts anything. `sound` is still reset to -1 in every case, so a request made while the volume is 0 is dropped, exactly as a request made while sound is disabled is dropped today.

To trace one case: with `sound` at 5, sound enabled, players present and `volume` at 100, the present code simply calls `players[5].start()`. The new code first sets the player's volume control to 100 and then starts it. That is audibly the same as before, so an untouched install behaves as it did. With `volume` at 40, the same call sets the level to 40 before starting. With `volume` at 0, nothing starts and `sound` still becomes -1.

`cleanup` claims to put every static back to its first value, and that comment has to stay true. So it also resets `volume` to `MAX_VOLUME`. Otherwise a test or restart inside the same VM would inherit the previous run's level without having read it from the store. The constructor reloads it from the store anyway, so a real start-up always reflects what was saved. The class comment gains a mention of the volume next to the sound effects, and the comment on `playSound` now says it plays only above volume 0 and at the saved level.

Nothing that other classes call changes shape. `load`, `save`, `save3D`, `drawText`, `wrap`, `playSound`, `closePlayers` and `cleanup` keep their signatures and results for every argument passed today. `players` and `sound` keep their meaning, and `GameCanvas` still sets `Midlet.sound = 5` and calls `Midlet.playSound()` as before. The new `loadVolume`, `setVolume` and `stepVolume` methods are package-level static members, like the existing settings helpers, so the options menu in the same package can later show and step the level. Wiring an actual menu entry is that class's job and is outside this change.

A test should pin down several things. First, that with no "Volume" store the constructor leaves `volume` at 100. Second, that `setVolume(70)` followed by `loadVolume()` returns 70, and that `load("Volume")` then equals a single byte 70, in the same style as the existing check on the "3D" record. Third, that `setVolume(150)` and `setVolume(-5)` store 100 and 0. Fourth, that `stepVolume(1)` from 95 gives 100 and `stepVolume(0)` leaves the level alone. Finally, that `cleanup` puts `volume` back to 100 and that `playSound` with volume 0 still resets `sound` to -1.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 import app.BaseMidlet;
@@ -13,7 +14,7 @@
 
 /**
  * The platformer's MIDlet: makes the canvas (which starts the game loop) and shows it; keeps the
- * settings records, the text drawing and the sound effects.
+ * settings records, the text drawing and the sound effects with their saved volume.
  */
 public class Midlet extends BaseMidlet {
 
@@ -24,12 +25,22 @@
 
     /** Effect asked for this tick (0, 1, 2, 4, 5); -1 for none. */
     static int sound = -1;
+
+    /** Loudest effect volume, and the one used until another is saved. */
+    static final int MAX_VOLUME = 100;
+
+    /** How far one step of the volume option moves it. */
+    static final int VOLUME_STEP = 10;
+
+    /** Effect volume, 0 to MAX_VOLUME, kept in the "Volume" record store. */
+    static int volume = MAX_VOLUME;
 
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public Midlet() {
         super(-27, 0);
         instance = this;
+        volume = loadVolume();
         new GameCanvas();
     }
 
@@ -44,15 +55,28 @@
         GameCanvas.ready = false;
     }
 
-    // Plays the effect asked for this tick, once, when sound is on.
+    // Plays the effect asked for this tick, once, when sound is on and the volume is above 0,
+    // at the saved volume.
     static void playSound() {
-        if (sound >= 0 && GameCanvas.soundEnabled && players != null) {
+        if (sound >= 0 && GameCanvas.soundEnabled && players != null && volume > 0) {
             try {
+                applyVolume(players[sound]);
                 players[sound].start();
             } catch (Exception e) {
             }
         }
         sound = -1;
+    }
+
+    // Sets the player's loudness to volume; a player without a volume control plays as it is.
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     // Record 1 of the store, or null when there is none.
@@ -84,6 +108,32 @@
 
     static void save3D(boolean on) {
         save("3D", new byte[] {(byte) (on ? 1 : 0)});
+    }
+
+    // The saved effect volume, 0 to MAX_VOLUME; MAX_VOLUME when none is saved.
+    static int loadVolume() {
+        byte[] data = load("Volume");
+        if (data == null || data.length == 0) {
+            return MAX_VOLUME;
+        }
+        return clampVolume(data[0] & 0xff);
+    }
+
+    // Keeps the volume (clamped to 0..MAX_VOLUME) and saves it in the "Volume" store.
+    static void setVolume(int level) {
+        volume = clampVolume(level);
+        save("Volume", new byte[] {(byte) volume});
+    }
+
+    // Moves the volume one step up (direction > 0) or down (direction < 0) and saves it.
+    static void stepVolume(int direction) {
+        if (direction != 0) {
+            setVolume(volume + (direction > 0 ? VOLUME_STEP : -VOLUME_STEP));
+        }
+    }
+
+    private static int clampVolume(int level) {
+        return level < 0 ? 0 : level > MAX_VOLUME ? MAX_VOLUME : level;
     }
 
     // White text; align 0 is TOP|LEFT at (x, y), 2 is TOP|HCENTER.
@@ -147,6 +197,7 @@
         closePlayers();
         players = null;
         sound = -1;
+        volume = MAX_VOLUME;
         instance = null;
     }
 }
